When the scroll indicator is enabled and the block list is taller than its viewport, the indicator keeps animating after the reader has scrolled to the bottom. It goes on hinting at content below when there is none.

Please let a screen opt in to having the indicator disappear once the end of the list is reached. It should stay away until an animation is requested again, and a request made while the list is already at its end should not show it. Screens that do not opt in must behave exactly as they do now.

The indicator is a hint that more blocks lie below the visible part of the list. Right now animateScrollIndicator decides whether to show it by comparing two heights, the measured height of scrollview and the height of contentLayout. If the column is taller, startAnimation is called. Nothing in that decision looks at where the list is scrolled to, and nothing looks again once the animation is running.

The numbers in the existing comment show the gap. With an 800 px scroll view over a 1200 px column, 800 < 1200 holds and the indicator animates. Without padding the reader can scroll 400 px, and at scroll position 400 the last block is fully on screen. The heights are still 800 and 1200, so the indicator is still animating, and a fresh animateScrollIndicator call at that position would start it again. The hint is then simply wrong.

What I want is a second condition, used only when a screen asks for it: the list can still move down. CardSimpleView is the caller that enables the indicator and starts and stops it, while the other screens only fill the list. Changing the default would alter that card without anyone there choosing it, so the new setting starts as false, in the same way scrollIndicatorEnabled does, and is turned on through setScrollIndicatorHiddenAtEnd.

For the position test I prefer scrollview.canScrollVertically(1) to arithmetic on getScrollY, the viewport height and the column height. Hand-written arithmetic has to account for padding and for overscroll, and the framework method already answers the exact question of whether any downward travel remains. It also allows a pixel of slack: in the example it reports true at 398 and false at 399 and 400, so a list that comes to rest one pixel short still counts as finished.

The next question is how to hear about scrolling. View.setOnScrollChangeListener needs API 23, and I do not know from this class which minimum the app supports. It also holds a single listener, and a screen that sets its own on the same scroll view would silently replace mine. ViewTreeObserver.OnScrollChangedListener is older and allows several listeners, so I use that. Its cost is that it fires for any scrolling in the window, which is why the callback first checks a boolean and returns when no animation is running.

A tree observer belongs to the window, so the registration has to follow the view's attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer. Registering once in init would be shorter, but at that point the view has no window, and a list that is detached and attached again would depend on observer merging to keep working. Pairing the two callbacks also means a discarded list is not held by the window.

I need to know whether there is an animation to end, otherwise every scroll event at the bottom would stop and hide the indicator again. scrollIndicatorAnimating is set right after startAnimation and cleared right after stopAnimation. When the end is reached, the helper calls stopAnimation, sets the indicator to INVISIBLE and clears the flag. I set the visibility explicitly because nothing here tells me whether stopAnimation hides the view by itself. Showing it again is probably the job of startAnimation, since animateScrollIndicator never sets it visible.

I considered bringing the indicator back whenever the reader scrolls up from the bottom. I decide against it: someone who has been at the end already knows the list scrolls, and an indicator that appears and vanishes around the last few pixels would be distracting. So it stays away until the next animateScrollIndicator call. That call applies the same end test, so with the setting on, the list at 400 hides the indicator, whereas at 0 it animates as before. With the setting off, both positions still animate.

stopAnimateScrollIndicator must not gain the end condition. If it did, an animation still running at the bottom would only be hidden and never stopped. It keeps the height test alone, which makes the comment calling it the same test as in animateScrollIndicator inaccurate, so I reword that to speak of the height test. One consequence is that stopAnimation may be called a second time, first at the end of the list and later by the screen. Two successive stop calls from a screen already do that today, so it is probably harmless, but ScrollIndicatorView is worth a quick check.

There is one timing case around the setter. If a screen turns the setting on while the indicator is animating and the list already rests at the bottom, no further scroll event is due, and the hint would linger. The setter therefore runs the same helper straight away. When it is called before any animation has started, the flag is false and the helper does nothing, so the order of calls during set-up does not matter.

Lists that fit on screen need no special care. canScrollVertically(1) is false for them, but the height comparison already sends them to the INVISIBLE branch. Before layout the column height is 0, and that branch is taken as well, with or without the setting, so the rule that both views must be measured first still holds.

A test should use the 800 over 1200 arrangement. With the setting on, start the animation at 0, scroll to 200 and expect it to be running, then scroll to 400 and expect one stopAnimation call and an INVISIBLE indicator. Scrolling back to 0 must not start it, while a new animateScrollIndicator call there must. A request made at 400 must not start it. With the setting off, scrolling to 400 must leave the indicator untouched. One more case should turn the setting on while animating at 400 and expect the indicator to go at once.

@@ -4,7 +4,8 @@
  * view, content column and indicator. configureWithBlocks rebuilds the column with one item view
  * per block from the factory. Each item gets the stored action listener and the style and asset
  * managers. The indicator only animates when it is enabled and the column is taller than the
- * scroll view, so the animate calls only work once layout has measured both.
+ * scroll view, so the animate calls only work once layout has measured both. A screen can also ask
+ * for the indicator to go away once the reader has scrolled to the bottom of the column.
  */
 package com.cylelix.lom.blocksList;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +50,26 @@
      * hide the indicator.
      */
     private boolean scrollIndicatorEnabled=false;
+    /**
+     * Off by default, so reaching the bottom of the list leaves the indicator alone until
+     * setScrollIndicatorHiddenAtEnd(true) is called.
+     */
+    private boolean scrollIndicatorHiddenAtEnd=false;
+    /**
+     * True from a startAnimation call until the next stopAnimation call, so that scroll events only
+     * act on an indicator that was started.
+     */
+    private boolean scrollIndicatorAnimating=false;
+    /**
+     * Called for scrolling anywhere in the window, not only in this list, so the work done here has
+     * to stay cheap.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener=new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            hideScrollIndicatorIfAtEnd();
+        }
+    };
 
     public BlocksList(Context context) {
         super(context);
@@ -71,6 +93,22 @@
     private void init(){
         inflate(getContext(), R.layout.view_block_list,this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * The tree observer belongs to the window, so the scroll listener is added and removed along
+     * with the attachment of this view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
     }
 
     public void configureWithBlocks(Iterable<? extends BlockInterface> blocks, int backgroundColor, AssetsManager assetsManager, StyleManager styleManager, boolean relaxed){
@@ -105,9 +143,11 @@
         } else {
             // Scrolling is only possible when the content is taller than the viewport: an 800 px
             // scroll view over a 1200 px column animates, while before layout the column height is
-            // 0 and the indicator is hidden.
-            if (scrollview.getMeasuredHeight() < contentLayout.getHeight()) {
+            // 0 and the indicator is hidden. A list already at its end has nothing left to hint at
+            // when the screen asked for the indicator to be hidden there.
+            if (scrollview.getMeasuredHeight() < contentLayout.getHeight() && !isHiddenByReachedEnd()) {
                 scrollIndicator.startAnimation();
+                scrollIndicatorAnimating=true;
             } else{
                 scrollIndicator.setVisibility(INVISIBLE);
             }
@@ -118,10 +158,12 @@
         if (!scrollIndicatorEnabled){
             scrollIndicator.setVisibility(INVISIBLE);
         } else {
-            // Same test as animateScrollIndicator, so a list that fits on screen hides the
-            // indicator instead of stopping an animation.
+            // Same height test as animateScrollIndicator, so a list that fits on screen hides the
+            // indicator instead of stopping an animation. The scroll position does not matter here:
+            // a running animation has to stop at the end of the list too.
             if (scrollview.getMeasuredHeight() < contentLayout.getHeight()) {
                 scrollIndicator.stopAnimation();
+                scrollIndicatorAnimating=false;
             } else{
                 scrollIndicator.setVisibility(INVISIBLE);
             }
@@ -140,6 +182,29 @@
         this.scrollIndicatorEnabled = scrollIndicatorEnabled;
     }
 
+    /**
+     * When true, the indicator disappears once the list is scrolled to its bottom and stays hidden
+     * until animateScrollIndicator is called again with content left below.
+     */
+    public void setScrollIndicatorHiddenAtEnd(boolean scrollIndicatorHiddenAtEnd) {
+        this.scrollIndicatorHiddenAtEnd = scrollIndicatorHiddenAtEnd;
+        // The list may already rest at its bottom, and then no scroll event would follow.
+        hideScrollIndicatorIfAtEnd();
+    }
+
+    private boolean isHiddenByReachedEnd() {
+        return scrollIndicatorHiddenAtEnd && !scrollview.canScrollVertically(1);
+    }
+
+    private void hideScrollIndicatorIfAtEnd() {
+        if (!scrollIndicatorAnimating || !isHiddenByReachedEnd()){
+            return;
+        }
+        scrollIndicator.stopAnimation();
+        scrollIndicator.setVisibility(INVISIBLE);
+        scrollIndicatorAnimating=false;
+    }
+
     public ScrollView getScrollview() {
         return scrollview;
     }
